The image-service test runs all four download services in one test method. When the first service breaks, the other three are never exercised, so one fault hides any others. The checks are also weaker than they look. A file left over from an earlier run passes the "saved" check without any download, and a service that announces before writing its file still passes. The failing-registration test only looks for the toast. It never checks that the server holds no user for the device. Each service needs its own test, and all of these cases should fail when the behaviour is wrong.

Today one test method calls `downloads` four times in a row, once each for `LoadContentImgService`, `LoadCacheContentSecondImg`, `LoadImageDetailContentBackground` and `UserImgCacheService`. `downloads` registers a receiver for the expected action and starts the service with `create().startCommand(0, 1)`. It waits for the broadcast, asserts `saved.length() > 0`, then waits for `isStoppedBySelf()`. JUnit stops a method at its first failed assertion. So if the content-image service never broadcasts, the report names only that service, and nothing is known about the other three until it is fixed. I want the four to be independent tests, so one run reports every service that misbehaves.

Splitting them is cheap because `downloads` already holds all the shared steps. Each new test calls `TestSupport.userId()` itself, as the combined test did once at the top. It takes the application or its cache directory from `RuntimeEnvironment`, and calls `downloads` with the same intent, action and target file as before. I keep the comments that explain where each service saves. The one about the URL-derived file name goes with the content-image test. The one about the `path` extra goes with the next test. The one about the `action` extra stays with the user-image test. The header comment says `downloads` holds the common steps for one image service. That is still true, and I extend it to say why each service now has its own test.

The second weakness is in `downloads`. The check `saved.length() > 0` runs after the broadcast has arrived, but it says nothing about where the file came from. For example, `c4.png` might already sit in the cache directory from some earlier step with a few hundred bytes in it. The service could then broadcast without downloading anything, and the present lines still pass, because `saved.length()` is positive. The fix is to delete the target file before the service starts and assert that it no longer exists. Any length measured later must then come from this run.

The third weakness is ordering. Suppose a service sends its broadcast first and writes the file afterwards. The current test waits for `announced[0]`, then reads `saved.length()` a moment later. By then the write may have finished, so the test passes even though a real receiver would have opened an empty or missing file. What matters to a receiver is the state of the file at the moment of the broadcast. So `onReceive` records `saved.length()` into a one-element array next to `announced`. After the wait I assert that the recorded length is positive. I also assert that the file's length now equals the recorded one, so the service did not keep writing after it announced. Take a service that broadcasts and then writes: the present lines pass, while the new lines record 0 and fail on the first assertion.

I considered checking the broadcast intent's extras instead. Those extras differ by service and are not fixed anywhere in this file, so I would only be guessing at them. The file's length at broadcast time is the same contract for all four services and needs no knowledge of their internals.

The receiver also has to become a named local rather than an anonymous argument, so it can be unregistered once the service has stopped itself. Robolectric probably resets the application between tests. But with four services now in separate tests, and the helper possibly called more than once within a test later, a leftover receiver on the same action could flip a stale flag. Unregistering keeps each call of `downloads` self-contained. The comment about registering before the service starts stays true, because the registration still happens before `buildService`.

The body of `onReceive` and the lambdas in the wait conditions capture `saved`, `announced`, the new length array and `service`. All of them are parameters or locals that are assigned once, so they remain effectively final and the lambdas compile as they did.

For the registration failure test, the present version sets `TestSupport.server().down = true` and waits for the toast text "访问服务器失败". The toast alone does not prove that nothing reached the server. A service that posted the user, got an error on a later call and then toasted would still pass. I keep the server in a local `StubServer` as the success test does, and after the toast I assert that `server.store.find("users", "deviceId", "860000000000001")` is null. With the server marked down, requests probably never reach the store, so a correct service leaves no such user, and the assertion pins that down. The `finally` block still turns the server back on, now through the same local. `TestSupport.server()` probably returns the same shared instance each time, as the existing `finally` already relies on. Under that assumption the behaviour for later tests is unchanged.

For the new assertions I need `assertFalse` and `assertNull` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order.

The edge cases follow from the paths. For `LoadContentImgService` the target is `k3.png` under `MyApplication.getImageDir(app)`. Deleting it first is harmless if that directory or file does not exist yet: `File.delete()` simply returns false, and the `assertFalse(saved.exists())` that follows holds either way. For the other three services the target sits in the cache directory, and the `path` extra still points at the same file the test checks. The action strings stay exactly as before: "com.obvetro", "com.obvetro.contentsecond.img", "com.obvetro.updatedetail" and "com.obvetro.wewise.userimg".

No check is loosened. Every original assertion either stays or is replaced by one that implies it. The new equality of the recorded length and the current length, together with the recorded length being positive, means `saved.length() > 0` still holds. The wait for the service to stop itself is untouched. The successful registration test needs no change. It already ties the stored user id to the server's record and to `AppConfig.userId`.

What the tests now pin down: each image service, on its own, writes a fresh non-empty file that is complete at the moment it announces. It does not change the file after the announcement, and it stops itself. A registration attempt against a server that is down shows the failure toast and leaves no user for the device on the server.

@@ -1,12 +1,15 @@
 /*
  * Starts each image-download service and the device-registration service under Robolectric and
  * checks what they leave behind. An image service must save a file and send a broadcast, while
- * registration must produce a registered user or a failure toast. downloads holds the common steps
- * for one image service.
+ * registration must produce a registered user or a failure toast. Each image service has its own
+ * test so that one failing service does not hide the others; downloads holds the common steps for
+ * one image service.
  */
 package com.obvetro.wewise.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,40 +41,69 @@
 	private static final String IMAGES = "http://203.0.113.25:8080/wewise-service/resource/img/";
 
 	@Test
-	public void eachImageServiceSavesTheImageAndAnnouncesIt() {
+	public void theContentImageServiceSavesUnderTheUrlFileNameAndAnnouncesIt() {
 		TestSupport.userId();
 		Application app = RuntimeEnvironment.getApplication();
-		File dir = app.getCacheDir();
 		// LoadContentImgService gets only a URL and saves under that URL's file name in the app's
-		// image directory; the other services are told where to save by the path extra.
+		// image directory.
 		downloads(LoadContentImgService.class, new Intent().putExtra("url", IMAGES + "k3.png"), "com.obvetro",
 				new File(MyApplication.getImageDir(app), "k3.png"));
+	}
+
+	@Test
+	public void theSecondContentImageServiceSavesToTheGivenPathAndAnnouncesIt() {
+		TestSupport.userId();
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		// This service and the ones below are told where to save by the path extra.
 		downloads(LoadCacheContentSecondImg.class, new Intent().putExtra("url", IMAGES + "c4.png").putExtra("path", dir + "/c4.png"),
 				"com.obvetro.contentsecond.img", new File(dir, "c4.png"));
+	}
+
+	@Test
+	public void theDetailBackgroundServiceSavesToTheGivenPathAndAnnouncesIt() {
+		TestSupport.userId();
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		downloads(LoadImageDetailContentBackground.class, new Intent().putExtra("url", IMAGES + "bg.png").putExtra("path", dir + "/bg.png"),
 				"com.obvetro.updatedetail", new File(dir, "bg.png"));
+	}
+
+	@Test
+	public void theUserImageServiceSavesToTheGivenPathAndAnnouncesTheGivenAction() {
+		TestSupport.userId();
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		// UserImgCacheService broadcasts whatever action it is given in the action extra.
 		downloads(UserImgCacheService.class, new Intent().putExtra("url", IMAGES + "u1.png").putExtra("path", dir + "/u1.png")
 				.putExtra("action", "com.obvetro.wewise.userimg"), "com.obvetro.wewise.userimg", new File(dir, "u1.png"));
 	}
 
 	private static void downloads(Class<? extends Service> type, Intent extras, String action, File saved) {
+		// A file left from before would pass the checks below without any download, so the
+		// service starts with the file missing.
+		saved.delete();
+		assertFalse(saved.exists());
 		boolean[] announced = new boolean[1];
+		long[] lengthWhenAnnounced = new long[1];
 		// The receiver is registered before the service starts, so a broadcast sent during
 		// startCommand is not missed.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The file must already be complete when the service announces it.
+				lengthWhenAnnounced[0] = saved.length();
 				announced[0] = true;
 			}
-		}, new IntentFilter(action));
+		};
+		RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter(action));
 		// create followed by startCommand with flags 0 and start id 1 runs the service as a
 		// started service.
 		Service service = Robolectric.buildService(type, extras).create().startCommand(0, 1).get();
 		TestSupport.waitFor(action, () -> announced[0]);
-		assertTrue(saved.length() > 0);
+		assertTrue(lengthWhenAnnounced[0] > 0);
+		// Nothing may be written to the file after the announcement.
+		assertEquals(lengthWhenAnnounced[0], saved.length());
 		// The service must stop itself once the download is done.
 		TestSupport.waitFor("stopped by itself", () -> Shadows.shadowOf(service).isStoppedBySelf());
+		RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
 	}
 
 	@Test
@@ -99,12 +131,15 @@
 		Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		// With the server down the registration fails; the finally turns it back on for later
 		// tests.
-		TestSupport.server().down = true;
+		StubServer server = TestSupport.server();
+		server.down = true;
 		try {
 			Robolectric.buildService(ResgisterService.class).create().startCommand(0, 1);
 			TestSupport.waitFor("the failure toast", () -> "访问服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed registration must leave no user for this device on the server.
+			assertNull(server.store.find("users", "deviceId", "860000000000001"));
 		} finally {
-			TestSupport.server().down = false;
+			server.down = false;
 		}
 	}
 }
